Only one side of the serial-number rule on the counting screen is tested. A quantity that differs from the scanned serials must be refused, and that case is covered. A quantity that matches them must be stored, and nothing checks that. The refusal test also never checks that the refused count stayed off the server.

Stored counts are read only through a lookup that returns the earliest row. So a screen that uploaded one count twice would still pass every test.

I want the serial rule covered in both directions. Refused counts should be shown to leave no row. The tests that store a count should also pin that it is stored exactly once.

The counting tests follow one pattern. They open a screen on the plan's extras and scan a goods code. They build the goods picker from the recorded intent and pass its result back. Then they click inventory_check and wait on `counted(billNo, goods)`. That lookup walks `server.store().counts` under the store lock and returns the first row matching plan and goods, or null. Its own comment says it does not sum, and that with several uploads only the earliest row is seen. Every positive assertion on stored counts goes through it, so a duplicate upload is invisible. Checking that a count is stored once is part of checking that the screen stores the count it was given. A second row would double the quantity the server sums for the plan.

The serial rule is covered by one test, `serialCountOtherThanTheSerialsIsRefused`. It opens plan PD2024003 and scans SP004. The goods picker then starts a serial screen, which the test answers directly with one serial under sn_key/sn_data. It adds 3 through the quantity menu and expects the toast "已启用序列号录入,盘点数量必须等于录入的序列号数量" right after the click. Its comment says this gives 4 counted for 1 serial, so before the +3 the screen holds a quantity of 1 for one serial. The accepted side of the rule is never exercised. Nothing shows that a serial goods whose quantity equals its serials reaches the server at all. The refusal test stops at the toast and never looks at the store.

I want to add the accepted case and a second refused case, and to make refused cases assert that no row exists. The serial flow is about ten lines of setup: open, wait for the progress dialog, scan, build the picker, wait for it to start the serial screen, answer both hops. Copying that three times would bury the differences between the cases. So I pull it into a static helper that takes the serials as varargs. It returns the counting screen with SP004 chosen. The existing refusal test keeps its exact steps and its toast assertion, now through the helper.

The quantity step `inventory_quantity_func` followed by `performIdentifierAction(ViewIds.add3, 0)` on the latest popup menu appears in both the first test and the serial tests. I give it a small helper as well. The first test's comment about the stored quantity of 3 moves onto the call, so it stays true.

Choosing the new serial cases needs care, because I only know one fact about the starting quantity. With one serial it is 1. I do not know whether the screen always starts at 1 or starts at the number of serials. So I avoid any case whose outcome depends on that. For the accepted case I use one serial and no menu step. The quantity is 1 either way, it equals the one serial, and the count must be stored with qty 1. For the second refused case I use three serials plus the +3. If the start is 1, that gives 4 against 3. If the start is the serial count, it gives 6 against 3. Both are refused. A case like two serials at the default quantity would look tempting, but it could pass or fail depending on that unknown, so I leave it out.

For the stored-once check I add a sibling to `counted` that counts the matching rows under the same lock instead of returning the first. I give it a new name rather than changing `counted`. That keeps every existing `counted(...)` call and its null semantics exactly as they are. `counted`'s comment gains a pointer to the new method. The file header, which lists what the tests wait for in the store, also notes that counts are checked to be stored once.

Where the one-row assertion goes matters. In the first test the success toast is awaited after the row appears. By then the screen has had its answer, so asserting one row after that wait is meaningful. The new accepted serial test does the same: wait for the row, check qty 1, wait for "成功", then assert one row. In the batch test and the spot-check test there is no toast wait. There I assert one row right after the existing batch and form assertions. That still fails if the screen wrote two rows before the first one was seen.

For the refused cases, the existing comment says the toast must appear right after the click, without waiting. So the refusal happens on the screen before any request. I assert zero rows for PD2024003/SP004 straight after the toast. A late asynchronous upload could slip past this check. What it does catch is a screen that shows the refusal and still writes the count. That is cheap to check, and it is the failure that matters most here.

Take the example of the accepted serial case. Today no test opens PD2024003 without the +3, so a screen that refused every serial count would pass the suite. With the new test, one serial at quantity 1 must leave exactly one row for PD2024003/SP004 whose qty compares equal to BigDecimal.ONE. For the first test, scanning SP001 and adding 3 passes today as long as the earliest row has qty 3, even if a second identical row follows. With the new assertion, `storedCounts("PD2024001", "SP001")` must be 1 once the "成功" toast is shown.

The helper answers the serial screen with `putStringArrayListExtra("sn_data", new ArrayList<>(Arrays.asList(serials)))`. With one serial this is exactly the list the refusal test builds today, so that test's input does not change. ArrayList and Arrays are already imported. The helper is static and uses the static `plan(Class)` builder, `waitFor`, `shadowOf` and Robolectric in the same way the tests do. It declares `throws Exception` like the tests. No new imports are needed.

I leave `plan()` without arguments, the device and recount tests, and the completion flows alone. They do not read counts, and duplicate rows are not a concern for them. The batch test keeps its two-hop result order and its BOOKQUANTITY assertion. I only append the one-row check after the batch assertion.

The tests then pin that a serial goods is stored when its quantity matches its serials. They pin that mismatches are refused whichever way the screen seeds the quantity, and that a refusal leaves no row. Every count the tests store through the counting and spot-check screens must appear exactly once in the server's store.

@@ -4,7 +4,8 @@
  * OperatorLogin.as1001. Each test builds a screen from an intent and fills its views through
  * ViewIds. It answers the pickers the screen starts by building those activities and passing their
  * results back with receiveResult. It then uses waitFor until the server's store shows the
- * expected count, recount, completion or device. The helpers at the end search a view tree by type
+ * expected count, recount, completion or device, and checks that a count is stored once and that a
+ * refused count is not stored at all. The helpers at the end search a view tree by type
  * and text, find list rows, and read the store under its lock.
  */
 package com.welritor.erp.library.ui.inventory;
@@ -109,11 +110,8 @@
         waitFor(pick::isFinishing);
         assertEquals("SP001", shadowOf(pick).getResultIntent().getBundleExtra("materiel_select_data").getString("货号"));
         shadowOf(screen).receiveResult(picker, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // +3 from the quantity menu
-        screen.findViewById(ViewIds.inventory_quantity_func).performClick();
-        // Runs the add3 item of the popup menu without showing it. The stored quantity of 3 below
-        // is the result.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(ViewIds.add3, 0);
+        // +3 from the quantity menu. The stored quantity of 3 below is the result.
+        addThree(screen);
         screen.findViewById(ViewIds.inventory_check).performClick();
 
         // The stored row and the success toast are awaited separately, as the toast may appear
@@ -122,6 +120,8 @@
         assertEquals(0, new BigDecimal("3").compareTo(counted("SP001").qty));
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        // Once the screen has its answer, the count must be stored exactly once.
+        assertEquals(1, storedCounts("PD2024001", "SP001"));
     }
 
     @Test
@@ -185,10 +185,63 @@
 
         waitFor(() -> counted("PD2024002", "SP002") != null);
         assertEquals("B2302", counted("PD2024002", "SP002").batch);
+        assertEquals(1, storedCounts("PD2024002", "SP002"));
     }
 
     @Test
     public void serialCountOtherThanTheSerialsIsRefused() throws Exception {
+        // the goods asks for its serials: one is scanned
+        Activity screen = serialCount("SN000001");
+        // +3 from the quantity menu: 4 counted for 1 serial
+        addThree(screen);
+        // Four counted against one serial is refused with a toast. The toast is asserted without
+        // waiting, so it must appear right after the click.
+        screen.findViewById(ViewIds.inventory_check).performClick();
+
+        assertEquals("已启用序列号录入,盘点数量必须等于录入的序列号数量", ShadowToast.getTextOfLatestToast());
+        // the refused count has not reached the server
+        assertEquals(0, storedCounts("PD2024003", "SP004"));
+    }
+
+    @Test
+    public void serialCountAboveThreeSerialsIsRefused() throws Exception {
+        // Three serials and +3. Whether the screen starts the quantity at 1 or at the number of
+        // serials, the count is then 4 or 6, never 3.
+        Activity screen = serialCount("SN000001", "SN000002", "SN000003");
+        addThree(screen);
+        screen.findViewById(ViewIds.inventory_check).performClick();
+
+        assertEquals("已启用序列号录入,盘点数量必须等于录入的序列号数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedCounts("PD2024003", "SP004"));
+    }
+
+    @Test
+    public void serialCountEqualToTheSerialsIsStored() throws Exception {
+        // One serial and the quantity left as the screen sets it: 1 counted for 1 serial.
+        Activity screen = serialCount("SN000001");
+        screen.findViewById(ViewIds.inventory_check).performClick();
+
+        waitFor(() -> counted("PD2024003", "SP004") != null);
+        assertEquals(0, BigDecimal.ONE.compareTo(counted("PD2024003", "SP004").qty));
+        waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedCounts("PD2024003", "SP004"));
+    }
+
+    /** The picker's result row, or null. */
+    private static View row(Activity pick, int i) {
+        // Uses the first RecyclerView in the window and returns its i-th laid-out child, so i
+        // counts visible rows and not adapter positions. The result is null until the list exists.
+        RecyclerView rows = find(pick.getWindow().getDecorView(), RecyclerView.class);
+        return rows == null ? null : rows.getChildAt(i);
+    }
+
+    /**
+     * Opens plan PD2024003 on the counting screen, picks goods SP004 and answers the serial screen
+     * its goods picker starts with the given serials. Returns the counting screen with the goods
+     * chosen and nothing yet sent.
+     */
+    private static Activity serialCount(String... serials) throws Exception {
         Intent extras = plan(InventoryActivity.class).putExtra("BILLNO", "PD2024003");
         Activity screen = Robolectric.buildActivity(InventoryActivity.class, extras).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -196,29 +249,13 @@
         screen.findViewById(ViewIds.scancode_submit).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         Activity pick = Robolectric.buildActivity(InventoryMaterielSelectActivity.class, picker).setup().get();
-        // the goods asks for its serials: one is scanned
         waitFor(() -> shadowOf(pick).peekNextStartedActivity() != null);
-        // The serial screen the goods picker started is answered directly, with one serial in
+        // The serial screen the goods picker started is answered directly, with the serials in
         // sn_data under the key named by sn_key.
         shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra("sn_key", "序列号").putStringArrayListExtra("sn_data", new ArrayList<>(Arrays.asList("SN000001"))));
+                .putExtra("sn_key", "序列号").putStringArrayListExtra("sn_data", new ArrayList<>(Arrays.asList(serials))));
         shadowOf(screen).receiveResult(picker, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        // +3 from the quantity menu: 4 counted for 1 serial
-        screen.findViewById(ViewIds.inventory_quantity_func).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(ViewIds.add3, 0);
-        // Four counted against one serial is refused with a toast. The toast is asserted without
-        // waiting, so it must appear right after the click.
-        screen.findViewById(ViewIds.inventory_check).performClick();
-
-        assertEquals("已启用序列号录入,盘点数量必须等于录入的序列号数量", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The picker's result row, or null. */
-    private static View row(Activity pick, int i) {
-        // Uses the first RecyclerView in the window and returns its i-th laid-out child, so i
-        // counts visible rows and not adapter positions. The result is null until the list exists.
-        RecyclerView rows = find(pick.getWindow().getDecorView(), RecyclerView.class);
-        return rows == null ? null : rows.getChildAt(i);
+        return screen;
     }
 
     @Test
@@ -237,6 +274,7 @@
         // The spot-check screen stores its count under form FORM_CHECK rather than FORM_PD.
         waitFor(() -> counted("SP003") != null);
         assertEquals("FORM_CHECK", counted("SP003").form);
+        assertEquals(1, storedCounts("PD2024001", "SP003"));
 
         // 抽盘完成, as the menu opens it
         InventorySpotCheckCompleteFragment complete = new InventorySpotCheckCompleteFragment();
@@ -404,6 +442,12 @@
         assertTrue(plan().completed.contains("FORM_PD"));
     }
 
+    /** Adds 3 to the quantity by running the add3 item of the quantity menu without showing it. */
+    private static void addThree(Activity screen) {
+        screen.findViewById(ViewIds.inventory_quantity_func).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(ViewIds.add3, 0);
+    }
+
     /** Steps 1 and 2 of a completion, once run: each row shows its text and its done mark an image. */
     private static void assertStepsShown(View root) {
         for (int id : new int[]{ViewIds.desc1, ViewIds.desc2}) {
@@ -453,7 +497,8 @@
 
     /**
      * Returns the first stored count for the plan and goods, or null, without summing. With
-     * several uploads of one goods, only the earliest in the list is seen.
+     * several uploads of one goods, only the earliest in the list is seen; storedCounts tells how
+     * many there are.
      */
     private Store.Count counted(String billNo, String goods) {
         synchronized (server.store()) {
@@ -465,4 +510,17 @@
             return null;
         }
     }
+
+    /** The number of stored counts for the plan and goods, so a repeated upload shows as more than one. */
+    private int storedCounts(String billNo, String goods) {
+        synchronized (server.store()) {
+            int n = 0;
+            for (Store.Count c : server.store().counts) {
+                if (c.goods.equals(goods) && c.billNo.equals(billNo)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 }
